The logo placement in the route activity works, but the rule for where it goes is written twice. The event handler and the orientation-change handler each spell out their own choice of container and margins from the current page and orientation. Inside the logo-building method, the relative-layout and frame-layout branches also repeat the same margin setup. A later change to one margin pair or placement rule could easily reach only one of those copies. I want one place that decides where the label goes, with margins applied once. The visible result must stay the same on every page and in every orientation.

Three places choose where the label goes today. onCreate calls addLogo with topLayout and the top margin pair. onAddSelfLogoEvent sets inContentMode from the page type. It then calls addLogo again for the route page, or for the navigation page after checking the current orientation. onConfigurationChanged has four branches on the new orientation and inContentMode, and each one calls addLogo. Across the event handler and the configuration handler, the same decision appears twice in different shapes. It is really one table: not in content mode gives topLayout with topLeftMargin and topBottomMargin. Content mode in portrait gives contentFrame with contentLeftMargin and contentBottomMargin. Content mode in any other orientation gives contentFrame with the landscape pair.

Everything these calls need is already known: the inContentMode flag and an orientation value. The only difference between the callers is where the orientation comes from. The event handler reads getResources().getConfiguration().orientation, and onConfigurationChanged takes newConfig.orientation. So I plan a private placeLogo(int orientation) that holds the table once. Each caller will set inContentMode when it needs to and pass in its own orientation. I considered letting the helper read the resources configuration itself. But onConfigurationChanged already has newConfig, and taking it as a parameter keeps the rotation path independent of when the resources get updated.

The event handler becomes two assignments to inContentMode and one call. An unknown page type must still do nothing, as it does now, so a third branch returns before placeLogo is called. onCreate can call placeLogo with the current orientation as well. At that point inContentMode is still false, so the helper picks topLayout with the top margins, exactly as the direct call does today. If the recursive search leaves topLayout null, addLogo still returns early, so the comment in onCreate stays accurate.

The second copy lives inside addLogo. Both branches build layout params with WRAP_CONTENT in both dimensions and set leftMargin and bottomMargin through PublicUtil.dip2Px. Only the branch-specific part differs: ALIGN_PARENT_BOTTOM for RelativeLayout, Gravity.BOTTOM for the frame. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams. So each branch can build its own params and set its own rule, then give them to one MarginLayoutParams variable. After that the margins are set once and the view is added once. The frame branch today calls setLayoutParams and then the one-argument addView. The two-argument addView with the same params has the same effect, so the label ends up with identical params. No new import is needed, because ViewGroup is already imported.

Two examples, checked against both versions. Suppose a NAVIGATION_PAGE event arrives in portrait. Today the handler sets inContentMode to true and calls addLogo(contentFrame, 5, 70). The frame branch then gives margins dip2Px(5) and dip2Px(70) with bottom gravity. With the helper, the handler sets the same flag and passes ORIENTATION_PORTRAIT. placeLogo takes the content-mode portrait branch and makes the same call, and the shared margin code produces the same two pixel values. Now suppose the device rotates to landscape while on the route page. Today onConfigurationChanged takes the landscape branch with inContentMode false and calls addLogo(topLayout, 50, 8). The helper's first test sees !inContentMode and makes the same call, whatever the orientation.

The helper keeps the exact orientation test from today: only ORIENTATION_PORTRAIT counts as portrait. An undefined orientation therefore still falls to the landscape pair, as in both present handlers. Two comments sit next to code that moves. One explains that only the navigation page switches margin pairs, and it belongs on the helper. The other says rotations after an event are handled in onConfigurationChanged, and that is still true. The two Chinese comments that label the portrait and landscape branches go away along with those branches. addLogo's own contract does not change. It still does nothing for a null container or a disabled logo, and it still detaches the previous label first.

A test should fire ROUTE_PAGE and NAVIGATION_PAGE events in both orientations and then rotate. It should check that the label's parent is topLayout or contentFrame as expected. It should also check that the margins equal dip2Px of the pairs in the table, and that only one label is ever attached. An event with an unrecognised page type should leave the existing label and inContentMode unchanged.

@@ -84,7 +84,7 @@
         // The bar sits somewhere inside the SDK's own layout, so it is searched depth-first; if it
         // is not found, topLayout stays null and addLogo does nothing for the route page.
         topLayout = (RelativeLayout) findChildById(contentFrame, R.id.navi_sdk_route_select_top);
-        addLogo(topLayout, topLeftMargin, topBottomMargin);
+        placeLogo(getResources().getConfiguration().orientation);
 
         // Keeps the display awake while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -98,16 +98,28 @@
     public void onAddSelfLogoEvent(AddLogoEvent addSelfLogoEvent) {
         if (addSelfLogoEvent.getPageType() == AddLogoEvent.ROUTE_PAGE) {
             inContentMode = false;
-            addLogo(topLayout, topLeftMargin, topBottomMargin);
         } else if (addSelfLogoEvent.getPageType() == AddLogoEvent.NAVIGATION_PAGE) {
             inContentMode = true;
-            // Orientation is read when the event arrives; later rotations are handled in
-            // onConfigurationChanged.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                addLogo(contentFrame, contentLeftMargin, contentBottomMargin);
-            } else {
-                addLogo(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
-            }
+        } else {
+            return;
+        }
+        // Orientation is read when the event arrives; later rotations are handled in
+        // onConfigurationChanged.
+        placeLogo(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Places the label for the page recorded in inContentMode. The route page uses the same top
+     * margins in either orientation; only the navigation page switches between the portrait and
+     * landscape pairs.
+     */
+    private void placeLogo(int orientation) {
+        if (!inContentMode) {
+            addLogo(topLayout, topLeftMargin, topBottomMargin);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            addLogo(contentFrame, contentLeftMargin, contentBottomMargin);
+        } else {
+            addLogo(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
         }
     }
 
@@ -137,24 +149,23 @@
             // topLayout takes the RelativeLayout branch and contentFrame the FrameLayout branch.
             // For example, the portrait navigation case gets margins dip2Px(5) and dip2Px(70) with
             // bottom gravity.
+            ViewGroup.MarginLayoutParams layoutParams;
             if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = PublicUtil.dip2Px(this,leftMargin);
-                layoutParams.bottomMargin = PublicUtil.dip2Px(this,bottomMargin);
                 // Pins the label to the bottom edge of the bar; the left margin then offsets it
                 // horizontally.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                container.addView(logoView,layoutParams);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                layoutParams = relativeParams;
             } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = PublicUtil.dip2Px(this,leftMargin);
-                layoutParams.bottomMargin = PublicUtil.dip2Px(this,bottomMargin);
-                layoutParams.gravity = Gravity.BOTTOM;
-                logoView.setLayoutParams(layoutParams);
-                container.addView(logoView);
-            }
+                frameParams.gravity = Gravity.BOTTOM;
+                layoutParams = frameParams;
+            }
+            layoutParams.leftMargin = PublicUtil.dip2Px(this,leftMargin);
+            layoutParams.bottomMargin = PublicUtil.dip2Px(this,bottomMargin);
+            container.addView(logoView,layoutParams);
         }
 
     }
@@ -194,23 +205,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The route page uses the same top margins in either orientation; only the navigation page
-        // switches between the portrait and landscape pairs.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏显示
-            if (inContentMode) {
-                addLogo(contentFrame, contentLeftMargin, contentBottomMargin);
-            } else {
-                addLogo(topLayout, topLeftMargin, topBottomMargin);
-            }
-        } else {
-            //横屏显示
-            if (inContentMode) {
-                addLogo(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
-            } else {
-                addLogo(topLayout, topLeftMargin, topBottomMargin);
-            }
-        }
+        placeLogo(newConfig.orientation);
     }
 
 
